Receivers registered for the host activity's onActivityResult can never be taken off again. They stay until the next init and keep getting every result, including ones meant for other flows. Code that registers a one-off receiver needs a way to unregister it afterwards.

Today activityCallbacks only grows. setActivityCallback appends the adapter without filtering duplicates. onActivityResult then walks the list in order and calls every receiver. The only thing that ever empties the list is init, which clears it. The QQ login controller registers an ActivityCallbackAdapter through this facade, probably once per login attempt. So every attempt leaves another receiver behind. All of them see each later result, and they also keep whatever they captured alive.

The obvious fix is a public method that removes one registration. The field is already a CopyOnWriteArrayList, so removal is safe while onActivityResult is iterating. That includes a receiver removing itself from inside its own callback. The running loop keeps its snapshot, so the removal applies from the next result onward. I prefer removing a single occurrence over removing every copy or clearing the list. That keeps the existing duplicate semantics honest: a receiver added twice is called twice, and it takes two removals to silence it. Clearing everything would also knock out unrelated receivers that other flows still need. The method returns the boolean from List.remove, so a caller can tell whether the receiver was actually registered.

Matching uses equals. ActivityCallbackAdapter probably does not override it, so in practice a receiver is matched by identity. That is what a caller holding its own adapter expects. Besides noting that init clears it, the field's comment mentions only that receivers can be added during iteration. Removal is now a second mutation it protects, so the comment needs updating to say so. Nothing else changes. setActivityCallback, onActivityResult and init keep their behaviour, and existing callers compile as before.

Here is an example. Adapter A is added twice. Today onActivityResult(1, 0, null) calls A twice, and nothing can change that short of init. With the new method, the first removeActivityCallback(A) returns true and the next result calls A once. The second returns true and A is no longer called. A third returns false. A test should pin down this count, and also cover a receiver that removes itself during onActivityResult without disturbing the receivers after it in that same pass.

@@ -47,7 +47,8 @@
     private static final MNWSDK INSTANCE = new MNWSDK();
 
     /**
-     * Copy-on-write, so the list can be iterated while receivers are added; init clears it.
+     * Copy-on-write, so the list can be iterated while receivers are added or removed; init clears
+     * it.
      */
     private final List<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
     private Activity context;
@@ -127,6 +128,16 @@
         activityCallbacks.add(callback);
     }
 
+    /**
+     * Drops one registration of a receiver added with setActivityCallback, so it gets no further
+     * calls. A receiver added twice must be removed twice. Returns whether it was registered.
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        // Safe from inside the receiver's own onActivityResult: the running loop keeps its
+        // snapshot, so the removal takes effect from the next call.
+        return activityCallbacks.remove(callback);
+    }
+
     /** The host activity hands its onActivityResult here. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Receivers are called in the order they were added.
